Filling the async widget list is needlessly expensive. `asyncWidgetClasses` is a `CopyOnWriteArrayList`, and `getAsyncWidgetClasses` stores its names in it one by one, so the whole backing array is copied again for every name, in a step that exists to save time. The fill should cost about one copy of the array, however many names there are. Names, their order, the returned list and the growth on repeated calls must stay as they are. One difference is welcome: another thread should see a fill either completely or not at all, never half done.

`getAsyncWidgetClasses` puts its class names into `asyncWidgetClasses` with one `add` call per name. The field is a `CopyOnWriteArrayList`, and that class pays for its safe iteration on every write: each `add` takes the lock, allocates an array one slot longer than the last, copies all the references over and publishes the new array. For a list written once in a while this is fine. For a fill of 63 names in a row it is the worst way to use the class.

The cost grows with the square of the number of names. Starting from an empty list, the first `add` allocates an array of length 1, the second of length 2, and so on up to 63. That is 63 arrays with 2016 slots in total, and 62 of those arrays are garbage by the time the method returns. Only the last one is ever of interest to the caller.

This matters because of where it happens. The async preload task loops over the result of this getter to create widgets ahead of time, so the fill stands before the first useful piece of work. The sum is not huge, but it is pure waste in code whose only reason to exist is to take time off a later moment, and it gets worse with every name that somebody appends.

The obvious thought is to replace the list type with a plain `ArrayList`. I reject that. The comment on the field explains that iterators work on a snapshot, so that clearing the list while a task loops over it throws no `ConcurrentModificationException`. That property is needed, and the field is public with a concrete type, as is the return type of the getter. The type is right; only the way it is filled is wrong.

So I collect the names in a local `ArrayList<String>` called `names` and hand them over with one `asyncWidgetClasses.addAll(names)` at the end. `addAll` on a `CopyOnWriteArrayList` takes the lock once and grows the array once for the whole batch. The local list is visible to no other thread, so its own adds are simple stores without locking or copying.

I also consider passing all the names as arguments to `Arrays.asList` inside the `addAll` call. It would work and save a local variable. But the sequence is broken up by comments about particular positions, such as the ones at 10 and 20, and these would end up in the middle of a very long argument list. Separate `names.add` statements keep each comment directly above the name it speaks about, and a new name still goes in as a single statement of its own.

Another option is to fill the list only when it is empty, which would make repeated calls nearly free. That changes results: the comment above the first name says that a second call takes the list from 63 to 126 names. Whether that growth is desirable is a separate question, and I do not want to settle it under the heading of speed. The batch is therefore appended unconditionally, just as the single names are today.

I give the local list an initial capacity of 64. It is a hint and not a limit: it holds the 63 names without any regrowth, and if the list gets longer the `ArrayList` simply expands. Nothing breaks if the number is not kept in step, so it needs no constant and no check.

Take the ordinary case, an empty `asyncWidgetClasses`. Under the present lines it passes through lengths 1, 2, 3 up to 63, with a copy at each step. Under the new lines it goes from 0 to 63 in one step. The result is the same in both: the guess-draw play widget at index 0, `CommentWidget` at index 9, `ActivityTopRightBannerWidget` at index 19 and `RadioWidget` at index 62. The order matters, since the comment says it is the order of creation and the count in the task's log.

Now take a call that finds 63 names already in the list. Today the method allocates arrays of length 64, 65 and so on up to 126, which adds up to 5985 slots. With the batch there is one growth from 63 to 126, and the second run of names follows the first in the same order. So the saving is larger precisely where the list is longer, while the doubled content that the comment describes stays exactly as described.

There is one difference that another thread can notice. At present each name is published on its own, so a reader can catch the list with, say, 20 names in it, and a clear that lands in the middle of a fill leaves only the names added after it. With a single `addAll` the batch appears at once. A clear comes either before it, and all 63 names remain, or after it, and the list is empty. Two fills at the same moment would no longer interleave their names either.

I think that is an improvement and not a risk. The async task calls `clearAsyncWidgets` as well as the getter, probably from different threads at times, and a list that starts in the middle of the sequence is no use to anyone. The loop itself is unaffected: it begins after the getter has returned and then works on its snapshot, as the field comment says.

Around the fill little has to move. `ArrayList` and `List` need imports next to `HashSet`. The method still returns `asyncWidgetClasses` itself and not the local list, so callers that hold on to the static collection keep seeing the same object. I also extend the field comment with the cost of single writes, because the slow pattern looks harmless and the next person to fill this list should know why the names go in together.

A test should pin down the result and not the timing. After a clear, one call gives 63 names, with the expected ones at indexes 0, 9, 19 and 62, and the returned object is the same as `PreloadWidgetCache.asyncWidgetClasses`. A second call without a clear gives 126, with the second half equal to the first. For the batch behaviour, a reader thread that samples the size during a first fill should only ever see 0 or 63. Comparing the complete sequence with a fixed expected list would also catch a name lost or swapped while the statements are rewritten, which is the most likely mistake here.

@@ -12,7 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,7 +26,8 @@
     /**
      * CopyOnWriteArrayList iterators work on a snapshot, so clearing the list while a task loops
      * over it throws no ConcurrentModificationException; the loop continues over the old snapshot
-     * until its own cancel checks stop it.
+     * until its own cancel checks stop it. The price is that every write copies the whole array,
+     * so the names are collected first and stored with a single addAll.
      */
     public static CopyOnWriteArrayList<String> asyncWidgetClasses = new CopyOnWriteArrayList();
     /**
@@ -49,74 +52,76 @@
         // 63 to 126 names, and the async task would then create each widget twice. List order is
         // the order of creation and the 1-based count in the task's log: this name is 1 and
         // RadioWidget is 63.
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.drawsomething.LiveGuessDrawPlayWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.viewmodule.AnimationLayerWidget");
+        List<String> names = new ArrayList<>(64);
+        names.add("com.bytedance.android.livesdk.drawsomething.LiveGuessDrawPlayWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.viewmodule.AnimationLayerWidget");
         // This name (3), LiveRoomWatchUserWidget (4), CommentWidget (10) and
         // ActivityTopRightBannerWidget (20) are also in the no-inflate set, so for these four the
         // async task only creates the widget.
-        asyncWidgetClasses.add("com.bytedance.android.live.room.navi.userinfo.widget.LiveRoomUserInfoWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.rank.audiencerank.widget.LiveRoomWatchUserWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.interactivity.like.DigAccessibilityWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.interactivity.torlarex.widget.TextMessageWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.interactivity.quickcomment.QuickCommentWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.widget.FansRankListAnimationWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.widget.OvalFollowWidget");
+        names.add("com.bytedance.android.live.room.navi.userinfo.widget.LiveRoomUserInfoWidget");
+        names.add("com.bytedance.android.livesdk.rank.audiencerank.widget.LiveRoomWatchUserWidget");
+        names.add("com.bytedance.android.livesdk.interactivity.like.DigAccessibilityWidget");
+        names.add("com.bytedance.android.livesdk.interactivity.torlarex.widget.TextMessageWidget");
+        names.add("com.bytedance.android.livesdk.interactivity.quickcomment.QuickCommentWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.widget.FansRankListAnimationWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.widget.OvalFollowWidget");
         // Position 10, and one of the four names that are created without a layout.
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.interactivity.comment.CommentWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.LiveToolbarWidget");
-        asyncWidgetClasses.add("com.bytedance.android.live.room.discovery.LiveSceneWidget");
-        asyncWidgetClasses.add("com.bytedance.android.live.room.discovery.LiveHotSpotWidget");
-        asyncWidgetClasses.add("com.bytedance.android.live.room.discovery.guard.GuardWidget");
-        asyncWidgetClasses.add("com.bytedance.android.live.room.discovery.TopLeftActivityBannerWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.rank.dailyrank.verticalrank.VerticalRankEntranceWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.rank.dailyrank.globalrank.RankEntranceWidget");
-        asyncWidgetClasses.add("com.bytedance.android.live.room.discovery.drawer.NewLiveDrawerEntranceWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.indicator.shortterm.PortraitShortTermIndicatorWidget");
+        names.add("com.bytedance.android.livesdk.interactivity.comment.CommentWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.LiveToolbarWidget");
+        names.add("com.bytedance.android.live.room.discovery.LiveSceneWidget");
+        names.add("com.bytedance.android.live.room.discovery.LiveHotSpotWidget");
+        names.add("com.bytedance.android.live.room.discovery.guard.GuardWidget");
+        names.add("com.bytedance.android.live.room.discovery.TopLeftActivityBannerWidget");
+        names.add("com.bytedance.android.livesdk.rank.dailyrank.verticalrank.VerticalRankEntranceWidget");
+        names.add("com.bytedance.android.livesdk.rank.dailyrank.globalrank.RankEntranceWidget");
+        names.add("com.bytedance.android.live.room.discovery.drawer.NewLiveDrawerEntranceWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.indicator.shortterm.PortraitShortTermIndicatorWidget");
         // Position 20, the last of the four no-inflate names in this list.
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.viewmodule.ActivityTopRightBannerWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.gameguess.widget.GameGuessPredictorWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.viewmodule.BottomRightBannerContainerWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.interactivity.interactive.LiveInteractiveWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.widget.BroadcastPauseStateWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.viewmodule.UserPermissionCheckWidget");
-        asyncWidgetClasses.add("com.bytedance.android.live.browser.jsbridge.widget.BridgeSupportWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.rank.audiencerank.widget.LynxRankInteractionWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.recommenddialog.RecommendDialogWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.widget.AnchorGameStateWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.microom.MicRoomEnterOfficialWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.castscreen.views.ShadowPlayerBottomWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.gift.multiplayer.MultiPlayerWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.room.placeholder.widget.SingleViewPlaceHolder");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.ui.DragPlayerWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.ui.RoomcatWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.viewmodule.RoomPushWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.interactivity.enteranim.EnterAnimWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.interactivity.like.DiggWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.interactivity.notifications.LiveRoomNotifyWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.ceremony.view.CeremonyPrizeNoticeWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.record.LiveRecordPublishProgressWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.viewmodule.ClearScreenWaterMarkWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.viewmodule.backtrack.LiveBacktrackWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.lottie.CommonLottieAnimationWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.commonpop.CommonPopupMessageWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.viewmodule.IllegalLoadingWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.interactivity.pin.PinShowWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.viewmodule.VerifyCodeWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.interactivity.comment.audio.AudioCommentWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.castscreen.views.GameCastScreenLiveConnectWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.castscreen.views.GameCastScreenEntryWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.LiveMediaToolbarWidget");
-        asyncWidgetClasses.add("com.bytedance.android.live.media.impl.widget.count.MediaCountWidget");
-        asyncWidgetClasses.add("com.bytedance.android.live.media.impl.widget.MediaAnchorInfoWidget");
-        asyncWidgetClasses.add("com.bytedance.android.live.room.discovery.LiveHashtagWidget");
-        asyncWidgetClasses.add("com.bytedance.android.live.media.impl.widget.MediaTitleWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.paidlive.PaidLiveTicketSaleCardWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.gift.platform.core.GiftWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.interactivity.barrage.widget.BarrageWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.interactivity.barrage.widget.CommentBarrageWidget");
-        asyncWidgetClasses.add("com.bytedance.android.live.broadcastgame.AudienceGameWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.gift.interactgift.InteractGiftWidget");
-        asyncWidgetClasses.add("com.bytedance.android.livesdk.chatroom.viewmodule.RadioWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.viewmodule.ActivityTopRightBannerWidget");
+        names.add("com.bytedance.android.livesdk.gameguess.widget.GameGuessPredictorWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.viewmodule.BottomRightBannerContainerWidget");
+        names.add("com.bytedance.android.livesdk.interactivity.interactive.LiveInteractiveWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.widget.BroadcastPauseStateWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.viewmodule.UserPermissionCheckWidget");
+        names.add("com.bytedance.android.live.browser.jsbridge.widget.BridgeSupportWidget");
+        names.add("com.bytedance.android.livesdk.rank.audiencerank.widget.LynxRankInteractionWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.recommenddialog.RecommendDialogWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.widget.AnchorGameStateWidget");
+        names.add("com.bytedance.android.livesdk.microom.MicRoomEnterOfficialWidget");
+        names.add("com.bytedance.android.livesdk.castscreen.views.ShadowPlayerBottomWidget");
+        names.add("com.bytedance.android.livesdk.gift.multiplayer.MultiPlayerWidget");
+        names.add("com.bytedance.android.livesdk.room.placeholder.widget.SingleViewPlaceHolder");
+        names.add("com.bytedance.android.livesdk.chatroom.ui.DragPlayerWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.ui.RoomcatWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.viewmodule.RoomPushWidget");
+        names.add("com.bytedance.android.livesdk.interactivity.enteranim.EnterAnimWidget");
+        names.add("com.bytedance.android.livesdk.interactivity.like.DiggWidget");
+        names.add("com.bytedance.android.livesdk.interactivity.notifications.LiveRoomNotifyWidget");
+        names.add("com.bytedance.android.livesdk.ceremony.view.CeremonyPrizeNoticeWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.record.LiveRecordPublishProgressWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.viewmodule.ClearScreenWaterMarkWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.viewmodule.backtrack.LiveBacktrackWidget");
+        names.add("com.bytedance.android.livesdk.lottie.CommonLottieAnimationWidget");
+        names.add("com.bytedance.android.livesdk.commonpop.CommonPopupMessageWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.viewmodule.IllegalLoadingWidget");
+        names.add("com.bytedance.android.livesdk.interactivity.pin.PinShowWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.viewmodule.VerifyCodeWidget");
+        names.add("com.bytedance.android.livesdk.interactivity.comment.audio.AudioCommentWidget");
+        names.add("com.bytedance.android.livesdk.castscreen.views.GameCastScreenLiveConnectWidget");
+        names.add("com.bytedance.android.livesdk.castscreen.views.GameCastScreenEntryWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.LiveMediaToolbarWidget");
+        names.add("com.bytedance.android.live.media.impl.widget.count.MediaCountWidget");
+        names.add("com.bytedance.android.live.media.impl.widget.MediaAnchorInfoWidget");
+        names.add("com.bytedance.android.live.room.discovery.LiveHashtagWidget");
+        names.add("com.bytedance.android.live.media.impl.widget.MediaTitleWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.paidlive.PaidLiveTicketSaleCardWidget");
+        names.add("com.bytedance.android.livesdk.gift.platform.core.GiftWidget");
+        names.add("com.bytedance.android.livesdk.interactivity.barrage.widget.BarrageWidget");
+        names.add("com.bytedance.android.livesdk.interactivity.barrage.widget.CommentBarrageWidget");
+        names.add("com.bytedance.android.live.broadcastgame.AudienceGameWidget");
+        names.add("com.bytedance.android.livesdk.gift.interactgift.InteractGiftWidget");
+        names.add("com.bytedance.android.livesdk.chatroom.viewmodule.RadioWidget");
+        asyncWidgetClasses.addAll(names);
         // A name that Class.forName cannot load is logged and skipped by the task, not treated as
         // an error here.
         return asyncWidgetClasses;
